When a layout bound through this class is missing several required views, the failure names only the first missing id in lookup order, and none of the lookups after it run. Someone fixing a broken layout has to repair one id, run again, and find the next one. I'd like a way to ask, for a given view, which of the fifteen required ids are absent, all at once and in the order bind checks them. Binding itself must keep failing exactly as it does now, so existing callers see no difference.

Today bind(View) runs fifteen lookups in a fixed sequence. Each one sets id, calls ViewBindings.findChildViewById and throws the result of nullView as soon as a lookup returns null. nullView turns the id into its package:type/entry name through getResourceName and appends it to "Missing required view with ID: ". The Javadoc on bind already names the weakness: when profileImage and profileSixthText are both absent, the exception names only the image id, because that is the seventh lookup and the eight after it never run. The exception is built for a single failure and cannot report more than one.

The obvious fix would be to rewrite bind so that it collects every null before throwing. I don't want that. bind has a caller, ContentScrollBinding, that binds itemTwo through it and relies on the current contract: one NullPointerException with one id in its message, or a fully built binding. Changing the message or the moment of failure is a behaviour change that nobody asked for. Collecting inside bind would also mean fifteen typed locals that may each be null, plus a branch at the end, which is a lot of churn in the method every caller goes through. A separate static diagnostic leaves bind unchanged and serves the person who is fixing a layout.

The diagnostic needs the same ids in the same order as bind. I'll keep them in a private static final int array, REQUIRED_IDS, listed in bind's exact sequence from profileTopCard to profileSixthText. That makes the order of the report match the order in which bind would have failed. The first entry of a non-empty report is then the id that bind's exception names, unless an earlier lookup in bind fails with ClassCastException. A comment on the array warns that it has to follow bind. This duplication is the price of not touching bind. Deriving the typed lookups in bind from the array would need casts that the generic findChildViewById currently avoids.

The new public method takes the View that would be passed to bind. It reads its Resources once and walks REQUIRED_IDS. It calls findChildViewById and stores the result as a plain View, and whenever that is null it adds getResourceName(id) to a List<String>. Storing the result as View matters. For profileMaterialText, bind declares a MaterialTextView local, and the comment there notes that a plain TextView under that id fails with ClassCastException rather than null. Because the diagnostic asks only for View, it does not throw in that case and counts the view as present. The method reports missing views, not wrongly typed ones, and its Javadoc says so. Likewise it does not check that the root is a ConstraintLayout, since bind performs that cast only after all lookups succeed. The names use the same getResourceName form as nullView, so a name in the report and the id in bind's exception look alike.

Take a view that lacks both profileImage and profileSixthText. Under the present code, bind throws a NullPointerException whose message is the prefix followed by the resource name ending in id/profileImage, and the lookup for profileSixthText never happens. With the new method, the same view gives a list of two names, the one ending in id/profileImage first and the one ending in id/profileSixthText second, while bind on that view still throws the same exception as before. For a complete layout the list is empty and bind returns a binding as it does now.

Besides the array and the method, the change needs imports for java.util.ArrayList and java.util.List. They go in their own group after the com.google imports, following the file's grouping by package. The class header comment describes bind's checks, so it gains a sentence about the report. The Javadoc on bind, which today only states that later lookups never run, should point to the way of listing all missing ids. Neither comment becomes false, but both are where a reader looks when bind fails.

A returned empty list is a fresh ArrayList. Callers may hold on to it or modify it without affecting anything here. The method never throws for a missing view, and a view with none of the ids yields all fifteen names in order.

A test should pin down three things. First, that the order of REQUIRED_IDS matches bind: for each single id removed, the report holds exactly that name, and bind's message ends with it. Second, that with two ids missing the report lists both in lookup order. Third, that a full layout gives an empty list, and that a plain TextView under profileMaterialText does not show up as missing.

@@ -3,7 +3,9 @@
  * and text views. bind(View) checks fifteen ids in a fixed order, each with its own null check
  * that throws via nullView, then casts the top view and passes everything to the private
  * constructor. Several field names differ from the ids they are read from. The lookup in bind, not
- * the field name, tells which view a field holds.
+ * the field name, tells which view a field holds. findMissingViews(View) checks the same ids
+ * without stopping at the first absent one and reports every missing id, so a broken layout can be
+ * fixed in one pass.
  */
 package app.binding;
 
@@ -22,7 +24,31 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding3 {
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.profileTopCard,
+            ResourceIds.profileTopLayout,
+            ResourceIds.profileFirstFrame,
+            ResourceIds.profileFirstCard,
+            ResourceIds.profileSecondCard,
+            ResourceIds.profileSecondFrame,
+            ResourceIds.profileImage,
+            ResourceIds.profileBottomLayout,
+            ResourceIds.profileFirstText,
+            ResourceIds.profileSecondText,
+            ResourceIds.profileThirdText,
+            ResourceIds.profileFourthText,
+            ResourceIds.profileFifthText,
+            ResourceIds.profileMaterialText,
+            ResourceIds.profileSixthText,
+    };
 
     private final ConstraintLayout root;
 
@@ -99,9 +125,30 @@
     }
 
     /**
+     * Checks every id that bind requires and returns the resource names of those that cannot be
+     * found under the given view, in bind's lookup order. An empty list means no required view is
+     * missing. Only presence is checked: a view of the wrong type under an id, or a root that is
+     * not a ConstraintLayout, is not reported here.
+     */
+    public static List<String> findMissingViews(View view) {
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if (child == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Fifteen lookups run in sequence. For a layout missing both profileImage and
      * profileSixthText, the exception names only the image id, which is the seventh lookup, and
-     * the eight lookups after it never run.
+     * the eight lookups after it never run. Use findMissingViews to list every missing id at once.
      */
     public static ProfileBinding3 bind(View view) {
         int id = ResourceIds.profileTopCard;
